The CSS variant of the HTML export is supposed to produce smaller files than the inline-colour variant, but every colour class it writes is named after the colour's six hex digits. The same six characters therefore appear again in every tag that opens a new colour run. With thousands of runs in one picture this removes most of the saving. I would like an opt-in mode that gives each colour a short generated class name in first-seen order, while the colour itself still appears once in the style block. The default output must stay exactly as it is today.

Today `processPixel` builds the class suffix from the three channel values with `String.format("%02x%02x%02x", red, green, blue)`. It writes that suffix into every tag it opens, as `<s class="c` plus the hex plus `">`. `postProcess` later turns each entry of `list` into a rule such as `.cff8040{color:#ff8040}`. The colour table therefore costs each colour once, but each tag still carries six characters of colour. The only gain over inline colours is dropping the `#` and the style attribute syntax. Tags outnumber distinct colours by a wide margin, because a new tag opens every time the colour changes. So the per-tag name length is what decides the file size.

The state needed for short names already exists. `colorTable` is keyed by the rgb int and currently stores null as every value. `list` holds the hex strings in first-seen order. A colour's index in `list` is a stable, compact identity: entries are only appended, and nothing removes them before `postProcess` walks the list. If the index is written in base 36 with `Character.MAX_RADIX`, the first 36 colours get names like `c0` through `cz`, and colours 36 up to 1295 get two-character names like `c10`. Because `subTag` is `class="c`, every name still starts with a letter and remains a valid CSS class.

I choose that scheme over a few alternatives. One alternative is to keep the hex names and just shorten them, for example to three-digit shorthand. That would change colours that are not shorthand-representable, which is wrong. Another is to hash the rgb value, but that risks collisions and gives no size guarantee. The index scheme needs no extra bookkeeping in `postProcess`: entry `i` of `list` is named `Integer.toString(i, Character.MAX_RADIX)`, which is exactly the value `list.size()` had when `processPixel` assigned the name. Both sides compute the same string from the same number, so they cannot drift apart.

`processPixel` must answer with the existing name when a colour comes back after a different one, so the map needs to hold something. I store the class suffix as the map value instead of null. When a colour is first seen, the suffix is either the hex text or, in short mode, the base-36 index, and it goes into `colorTable` together with the hex going into `list`. When the colour is already known, short mode reads the stored name back. Default mode keeps using the freshly formatted `newHex` exactly as now, so its output does not depend on the map value at all. The field comment on `colorTable` says every value is null, and that comment has to change to describe the stored suffix.

The option belongs in the constructor because it must be fixed before the first pixel is processed. Switching halfway would leave tags pointing at names that `postProcess` does not emit. I keep the four-argument constructor and have it delegate with the option off. `ImageEditor` builds the processor with the four-argument form, so it compiles unchanged and gets byte-identical output. The new five-argument constructor holds the real initialisation and records the flag in a private final `shortNames` field right after the `super` call. The class comment also gains a sentence about the mode, since it currently claims the names are automatic substitutes for the hex code.

Here is an example under the present lines. A pixel with red 255, green 8, blue 64 that follows a different colour produces `</s><s class="cff0840">` followed by the character. In `postProcess` it becomes `.cff0840{color:#ff0840}`. With short names, and assuming this is the first colour of the image, the same pixel produces `</s><s class="c0">` plus the character, and the rule becomes `.c0{color:#ff0840}`. That saves five characters on every tag for this colour. A thirty-seventh distinct colour gets `c10` and saves four characters per tag. The rule text in the style block shrinks by the same amount per colour.

One edge case deserves thought. The map key is the full rgb int, including alpha, while the hex comes only from the channels. Two pixels with equal channels but different alpha are two keys. Default mode already appends the same hex to `list` twice in that case, which emits a duplicate rule. Short mode gives them two names, say `c3` and `c7`, with the same colour value. That is harmless and consistent, and I leave it alone because changing the keying would alter default output. The `tagFlag == 1` branch and the run logic around `oldColor` stay as they are; the only difference is which suffix goes into the tag.

Lifecycle does not change. `postProcess` still nulls `list` and `colorTable` afterwards, and an instance still serves one document. Short names restart at `c0` for each new instance, which is correct because each document carries its own style block.

A test should render a small image twice, once through the four-argument constructor and once with short names off, and check that the results match. It should check that short mode names the first colour `c0` and reuses that name when the colour returns after another one. It should check that the thirty-seventh colour is `c10`. It should also check that the rules `postProcess` substitutes for the `#COLORTABLE#` mark pair each short name with the correct hex value, and that they appear in first-seen order.

Nothing outside this class needs to change. Callers that want the smaller output opt in through the new constructor.

@@ -26,7 +26,10 @@
  * hex code.<br>
  * Since tags now only contain a classname and not the color data anymore, the
  * overall file size may be slightly smaller then than with
- * <code>SimpleHtmlProcesser</code>.
+ * <code>SimpleHtmlProcesser</code>.<br>
+ * Optionally the class names can be short generated names in first-seen
+ * order instead of the hex code, which shrinks every tag further while the
+ * color table still holds each hex code once.
  * 
  * @see ui.main.JAsciiart
  * @see global.convert.SimpleHtmlProcesser
@@ -34,11 +37,16 @@
 public class CSSHtmlProcesser extends SimpleHtmlProcesser implements
 		ImageProcesser {
 	/**
-	 * Used as a set of the rgb ints already added to list; every value stored is null. Its initial
-	 * capacity is 2000.
+	 * Maps the rgb ints already added to list to the class name suffix used in the tags, either
+	 * the hex code or, with short names, the base 36 index in list. Its initial capacity is 2000.
 	 */
 	private HashMap colorTable;
 	private ArrayList list;
+	/**
+	 * When true, a color gets the class name c plus its base 36 index in list (c0, c1, ... cz,
+	 * c10, ...) instead of c plus its hex code. Fixed at construction.
+	 */
+	private final boolean shortNames;
 	/**
 	 * getHeader writes this text and postProcess searches for it, so both must use the same mark.
 	 */
@@ -68,7 +76,28 @@
 	 */
 	public CSSHtmlProcesser(String fontName, int fontSize, DataDelivery data,
 			Color backColor) {
+		this(fontName, fontSize, data, backColor, false);
+	}
+
+	/**
+	 * Constructor of the class with the choice of class naming.
+	 * 
+	 * @param fontName
+	 *            name of the font to be used
+	 * @param fontSize
+	 *            size in points, as an integer
+	 * @param data
+	 *            reference to the DataDelivery instance used
+	 * @param backColor
+	 *            color to be used as background
+	 * @param shortNames
+	 *            true to name the color classes by their first-seen index
+	 *            in base 36 instead of by their hex code
+	 */
+	public CSSHtmlProcesser(String fontName, int fontSize, DataDelivery data,
+			Color backColor, boolean shortNames) {
 		super(fontName, fontSize, data, backColor);
+		this.shortNames = shortNames;
 		// Sets the inherited tag fields so that a colored run becomes <s class="chex">, matching
 		// the s rule that getHeader writes; the c keeps names from starting with a digit.
 		mainTag = "s";
@@ -131,23 +160,34 @@
 			// cast hex to a string
 			newHex.replace(0, newHex.length(),
 					String.format("%02x%02x%02x", red, green, blue));
+			// the class name suffix written into the tag, the hex code unless
+			// short names are used
+			String className = newHex.toString();
 			// if the new value is not contained in the colortable, write it
 			// there + to list
 			if (!colorTable.containsKey(intHex)) {
-				colorTable.put(intHex, null);
+				if (shortNames) {
+					// the index this color gets in list, as postProcess
+					// computes it again
+					className = Integer.toString(list.size(),
+							Character.MAX_RADIX);
+				}
+				colorTable.put(intHex, className);
 				// save copy of StringBuffer automatic string
 				list.add(new String(newHex));
+			} else if (shortNames) {
+				className = (String) colorTable.get(intHex);
 			}
 			// writeText passes (x+1)*(y+1), which is 1 only for column 0 of row 0, so only the
 			// very first tag is written without a closing </s> before it.
 			if (tagFlag == 1) {// if this is the first color style
 				return new StringBuffer("<").append(mainTag).append(" ")
-						.append(subTag).append(newHex.toString()).append("\">")
+						.append(subTag).append(className).append("\">")
 						.append(processData(red, green, blue)).toString();
 			} else { // else close previous and create a new tag
 				return new StringBuffer("</").append(mainTag).append(">")
 						.append("<").append(mainTag).append(" ").append(subTag)
-						.append(newHex.toString()).append("\">").append(
+						.append(className).append("\">").append(
 								processData(red, green, blue)).toString();
 			}
 		} else { // just print the next char
@@ -174,9 +214,13 @@
 		// every string in the list
 		for (int i = 0; i < list.size(); i++) {
 			hex.replace(0, hex.length(), (String) list.get(i));
-			// Each stored name yields a rule such as .cff8040{color:#ff8040}. The rules are
-			// concatenated with no separator, in first-seen order.
-			temp.append(".c").append(hex).append("{color:#").append(hex).append(
+			// Each stored name yields a rule such as .cff8040{color:#ff8040}, or
+			// .c0{color:#ff8040} with short names, where the name is the index i in base 36
+			// as processPixel assigned it. The rules are concatenated with no separator, in
+			// first-seen order.
+			String name = shortNames ? Integer.toString(i, Character.MAX_RADIX)
+					: hex.toString();
+			temp.append(".c").append(name).append("{color:#").append(hex).append(
 					"}");
 		}
 		// search for the color table placeholder
